A dashboard stat is described as an immutable value, but its sparkline is kept as the very list the caller passed in. If that list changes after the stat is built, the stat changes with it. Its equality, hash code and text then drift, so a stat already stored in a set or used as a map key can no longer be found. Each stat should keep its own fixed copy of the sparkline points. Code that tries to modify a stat's sparkline should fail loudly instead of quietly changing the stat.

The constructor checks that value, changePercentLabel and sparkline are present, then stores every argument as given. For the scalar fields and strings that is enough, because they cannot change. The sparkline is a List, and the field holds a reference to the caller's own object. The class comment promises an immutable value whose equals, hashCode and toString cover all eight fields. That promise only holds for as long as nobody touches the list the stat was built from.

The cause is the single assignment of the sparkline field. equals compares sparkline by content, and hashCode adds sparkline.hashCode() as its last term. Any mutation of the shared list therefore changes the stat's observable identity after construction. Here is a concrete case. A caller builds a list holding 1.0 and 2.0, creates stat s from it, and puts s into a HashSet. The caller then reuses the list and appends 3.0. Today s.sparkline is that same list, so s.hashCode() now differs from the value the set bucketed it under. set.contains(s) then returns false even though the object is in the set, and s prints a three-point sparkline. With the fix, s keeps its own list of 1.0 and 2.0. The caller's append has no effect on s, and the lookup still succeeds.

Wrapping the incoming list in Collections.unmodifiableList alone would not solve this. The wrapper is only a view: it blocks writes made through the stat, but the caller's writes to the underlying list still show through. So the constructor has to copy first into a new ArrayList and then wrap that copy. The copy gives independence from the caller, and the wrapper stops anyone holding the stat from mutating it through the public field. List.copyOf would do both in one call, but it rejects null elements. I don't want to add a new failure for sparklines that may legitimately carry gaps, so I stay with ArrayList plus Collections.

Since the field is public and final, its declared type stays List, and readers see no difference in type. The stat card probably only reads the points when drawing the sparkline, and the view model builds fresh lists for each card. Both compile and behave as before. The one visible change is that add, remove or set through stat.sparkline now throws UnsupportedOperationException instead of silently altering the stat. The task calls that out and the field's new doc comment states it.

Equality and hashing keep their results for the same contents. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, and the List contract fixes both by element order and element values. So a stat built from a list of 1.0 and 2.0 still equals one built from any other list with those elements, and both hash alike. toString also delegates to the ArrayList, giving the bracketed, comma-separated form. That probably matches what the callers' lists print today. A caller passing an unusual List with its own toString would now see the standard format instead, which I accept.

Null handling does not move. The existing null check on sparkline runs before the assignment, so a null argument still fails there with the same message rather than as a NullPointerException from the ArrayList constructor. The copy costs one allocation per stat, and sparklines on a dashboard card are short, so this is negligible.

Besides the assignment, the comments need to match. The class comment gains a sentence about the copy. The sparkline field gets a doc comment explaining that it is a read-only snapshot. The hashCode comment notes that the sparkline term is now stable for the life of the stat. The constructor gets a short comment on why it copies before wrapping, so nobody later reduces it to a bare wrap. The two new imports, ArrayList and Collections, come from the standard library next to the existing List import.

A test should build a mutable list, construct a stat, record its hashCode, mutate the list, and assert that the hashCode and equals against a freshly built stat with the original points are unchanged. A second case should assert that calling add on stat.sparkline throws UnsupportedOperationException. A third should check that two stats built from different list instances with equal contents are still equal and hash alike.

@@ -2,10 +2,13 @@
  * Immutable value for one dashboard statistic: its kind, display text, an optional amount with
  * currency code, a percentage change with its label, a trend flag and a sparkline list. equals,
  * hashCode and toString cover all eight fields in declaration order, so two stats built from the
- * same inputs are equal and hash alike.
+ * same inputs are equal and hash alike. The sparkline is copied when the stat is built and exposed
+ * read-only, so later changes to the caller's list cannot alter a stat that is already in use.
  */
 package app.dashboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DashboardStat {
@@ -20,6 +23,10 @@
     public final float changePercent;
     public final String changePercentLabel;
     public final boolean hasTrend;
+    /**
+     * Snapshot of the points passed to the constructor, wrapped so that it cannot be modified. Any
+     * attempt to add, remove or set a point through this list throws UnsupportedOperationException.
+     */
     public final List sparkline;
 
     public DashboardStat(DashboardStatKind kind, String value, Double amount, String currencyCode, float changePercent,
@@ -34,7 +41,10 @@
         this.changePercent = changePercent;
         this.changePercentLabel = changePercentLabel;
         this.hasTrend = hasTrend;
-        this.sparkline = sparkline;
+        // Copy first, then wrap: wrapping alone would still show the caller's later changes, and
+        // those changes would move equals and hashCode for a stat that may already sit in a set
+        // or serve as a map key.
+        this.sparkline = Collections.unmodifiableList(new ArrayList(sparkline));
     }
 
     @Override
@@ -78,7 +88,8 @@
     @Override
     public final int hashCode() {
         // Each field's hash is added to the running result, which is then multiplied by 31;
-        // sparkline comes last and is added without a final multiply.
+        // sparkline comes last and is added without a final multiply. Because sparkline is a
+        // private copy, its hash and so the result stay fixed for the life of the stat.
         int result = (kind.hashCode() * 31 + value.hashCode()) * 31;
         Double amount = this.amount;
         result = (result + (amount == null ? 0 : amount.hashCode())) * 31;
